After release, video can play without a picture. Giving the player the same PlayerView that was in use before release leaves that view blank, and a view set before the next URL is silently ignored. Setting a view after release should always show the next video in it, whether or not it is the same view, even if that means a new player exists from that point.

NewsPlayManager outlives the screens that use it, so a release followed by a new setup is a normal sequence. The release function sets the player of currPlayView to null and releases adVideoPlayer, but it leaves currPlayView pointing at the old view. The next setPlayerView call passes that stale reference to PlayerView.switchTargetView as the old view. That ExoPlayer method returns immediately when the old and new views are the same object, so the new player is never attached.

Take a view A that was showing player P1. Under the present lines, release sets A.player to null while currPlayView stays A. Once a new player P2 has been built, setPlayerView(A) calls switchTargetView(P2, A, A), which does nothing, and A.player stays null. The audio can run while the view shows nothing. With currPlayView cleared in release, the same call becomes switchTargetView(P2, null, A), and A.player becomes P2. The stale reference also keeps a released view, and probably the screen behind it, reachable from a singleton until another view replaces it, and clearing the field ends that too.

The second gap is in setPlayerView itself. Its whole body sits inside a safe call on adVideoPlayer, so after release, when there is no player, a call with view B is skipped without any sign. If the URL is set afterwards, the new player has no view. The file's header comment says that setPlayUrl and prepare build a new player, so the view setter is the odd one out. I make it call initAdPlayer when adVideoPlayer is null, which means B is attached to the new player straight away. I could instead remember B and attach it when a player is built later, but that adds a pending state that every build path would have to honour. Building the player here is simpler, and its cost is that a view set after release creates a player that needs its own release.

I considered assigning playerView.player directly in setPlayerView instead of clearing the field. That would repair the repeated view, but it would lose the handover that switchTargetView performs between two different views, and release would still hold the old view. Clearing the reference where the view is detached removes the cause. While a player is alive, passing the current view again remains a harmless no-op, and moving from one view to another works as it does now. The listener is still cleared in the same place, after the player is released.

The comments need to follow: the header should list setPlayerView among the calls that build a player, and the comment on release should say that the view has to be set again as well. A test should release, set the same view again and check that its player is not null, both with the URL set first and with the view set first. It should also check that switching between two views leaves the first one without a player. It is still worth checking that setting a URL after the view keeps the same underlying player.

@@ -3,7 +3,7 @@
  * listener. The player is built on first access with autoplay and caching off. Its prepared,
  * completion and error callbacks are logged and forwarded to whichever NewsPlayListener was
  * registered last. Callers set a URL and a PlayerView, then prepare and start. release drops the
- * player and the listener, and setPlayUrl or prepare builds a new player.
+ * player, the view and the listener, and setPlayUrl, setPlayerView or prepare builds a new player.
  */
 package com.telsalia.android.news.manager
 
@@ -83,10 +83,18 @@
         adVideoPlayer?.setVideoUrl(url)
     }
 
+    /**
+     * Shows the player in the given view. After release, the player is rebuilt first, so the view
+     * may be set before or after the URL.
+     */
     fun setPlayerView(playerView: PlayerView) {
+        if (adVideoPlayer == null) {
+            initAdPlayer()
+        }
         adVideoPlayer?. also {
             // Moves the single player's output from the old view to the new one, so only one view
-            // renders it at a time.
+            // renders it at a time. This does nothing when both are the same view, so currPlayView
+            // must only hold a view that is attached to the current player.
             PlayerView.switchTargetView(it.player, currPlayView, playerView)
             currPlayView = playerView
             currPlayView?.useController = false
@@ -115,13 +123,16 @@
     }
 
     /**
-     * Detaches the view and frees the player. The listener is cleared too, so callers must
-     * register it again after the next setup.
+     * Detaches the view and frees the player. The view and the listener are cleared too, so
+     * callers must set the view and register the listener again for the next playback.
      */
     fun release() {
         currPlayView?. also {
             it.player = null
         }
+        // A view kept here would count as already attached when it is set again for the next
+        // player, and it would stay blank.
+        currPlayView = null
         adVideoPlayer?.also {
             it.release()
             newsPlayListener =  null
